The glitch effect tiles are always icon-only. The adapter fills each tile's name label from the entry's name but then hides it on every bind, and no screen can choose otherwise. A screen that wants captions under the icons has no way to turn them on.

The adapter should offer an option to show the effect names, either at construction or later at runtime. Names stay hidden by default, so existing screens look exactly as they do now. When names are shown, an entry with a blank name should still leave its label hidden so no empty gap appears.

Right now `onBindViewHolder` sets `tv_effct_name` to `View.GONE` and then writes the entry's name into it. The text is prepared and never seen. That is the whole gap: the layout has a label, the model has a name, and the adapter hardcodes the decision to throw it away. The header comment and the inline comment both describe this as fixed behaviour.

The wanted outcome is a switch that decides whether names appear. Hidden must stay the default. The camera activity builds the adapter with the four-argument constructor and calls `removeSelectedPos`, and it probably expects the icon-only look it has today. So the switch is a new field, `mShowNames`, initialised to false. Any adapter built the old way then binds exactly as it does now.

There are two ways to set the option, and I want both. A caller that knows up front that it wants captions should be able to say so when it creates the adapter. I will add a five-argument constructor that delegates to the existing one and then stores the flag. Delegating with `this(...)` keeps the field assignments in one place, so the two constructors cannot drift apart. A caller that wants to flip captions later, for example from a settings toggle on the same screen, needs a setter. `setShowNames(boolean)` will store the value and call `notifyDataSetChanged()`, the same way `removeSelectedPos` already makes its change visible. A matching `isShowNames()` lets a screen read the current state back, for instance to restore it after recreation.

The setter returns early when the value does not change. `notifyDataSetChanged` rebinds every visible row. A screen that pushes the same preference on every resume would otherwise redraw the whole strip for nothing. `removeSelectedPos` has no such guard, but clearing a highlight is cheap and rare. A preference sync can run more often, so the guard earns its two lines here.

The bind logic has to set visibility in both directions. The existing code already handles view recycling for the background: it assigns `notifybg` or white on every bind because a reused holder keeps whatever the previous row drew. The label has the same problem. If I only set `VISIBLE` when names are on, a holder that once showed a label would keep showing it after the option is turned off. So every bind computes visibility and assigns either `VISIBLE` or `GONE`, never one branch alone.

The blank-name case is the edge worth handling. Some render entries may carry an empty or whitespace-only name. With captions on, such a tile would get a visible but empty `TextView`, and a `LinearLayout` tile would reserve space under the icon for it. That would make one tile look taller or misaligned next to its neighbours. The rule is therefore: show the label only when the option is on and the text is not blank.

I want that check to work no matter what `getName()` returns. The file only ever passes it straight to `setText`, and I would rather not assume a type the file does not show. So I keep `setText(mFilterList.get(position).getName())` exactly as it is. Then I read the label's own text back with `getText().toString().trim()`. A `TextView` returns an empty text, not null, even after being given null. That gives a safe blank test without touching the model. The test lives in a small private helper, `shouldShowName(TextView)`, which keeps the bind line short and names the rule.

Some things deliberately stay as they are. The label text is still written on every bind, as now, so turning names on later needs no extra work beyond the redraw. The background highlight, the click listener and the order in which the listener is told about a tap all stay unchanged, and so does `removeSelectedPos`. The option only governs the label's visibility. It does not change clickability, selection or which render is forwarded to `ItemfilterclickInterface`.

I considered a different approach: leave the bind alone and let callers show the label themselves through the holder. The holder's fields are public. But callers do not bind rows, and any change they made would be undone on the next bind by the unconditional `GONE`. Another option was to make the label always visible and control it in the layout. That would change the look of the existing screen, which the task rules out. A flag owned by the adapter and read on every bind is the only place where the decision can stick.

Two examples. Take an entry named "Shift" on a fresh adapter from the four-argument constructor. Today the label gets "Shift" and is `GONE`. With the new code `mShowNames` is false, so `shouldShowName` returns false and the label is still `GONE` with "Shift" in it. Nothing differs. After `setShowNames(true)`, every row rebinds and that label becomes `VISIBLE` with "Shift". Now take an entry whose name is an empty string or just spaces. Today it is `GONE`. After `setShowNames(true)`, the trimmed text has length 0, so it stays `GONE`, while its neighbours with real names show theirs. Calling `setShowNames(true)` a second time hits the early return and triggers no redraw.

Two comments have to be brought in line. The header comment says the tiles show entries "with their names hidden". It needs to describe the option, its default and the blank-name rule. The inline comment in the bind, "The label is hidden on every bind", would become false. It should instead say that the text is always filled and visibility is set on both branches because holders are reused.

A test should pin down the following. With the old constructor, every bound label is `GONE`. With the five-argument constructor and `true`, labels with non-blank names are `VISIBLE` and blank ones are `GONE`. Toggling back to false hides labels on holders that previously showed them, which is the recycling case. `isShowNames()` reflects the last value set. The selection behaviour, the highlight after a tap and the cleared highlight after `removeSelectedPos`, should be unaffected whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
- * Shows RenderModel entries as icon tiles with their names hidden, highlighting the chosen tile
- * with the notifbg drawable. The starting highlight comes from the constructor, and -1 means none.
+ * Shows RenderModel entries as icon tiles, highlighting the chosen tile with the notifbg drawable.
+ * Effect names are hidden by default; they can be switched on through the constructor or
+ * setShowNames, and an entry whose name is blank keeps its label hidden either way.
+ * The starting highlight comes from the constructor, and -1 means none.
  * A tap forwards the position and render to ItemfilterclickInterface, then redraws every row with
  * the new highlight. removeSelectedPos clears the highlight.
  */
@@ -29,12 +31,19 @@
     private int mSelectedPos=-1;
     private ItemfilterclickInterface itemfilterclickInterface;
     private  Handler mHandler=new Handler();
+    // Whether the name label under each icon is shown; off by default so tiles stay icon-only.
+    private boolean mShowNames=false;
 
     public GlitchEffectAdapter(Context mContext, int mSelectedPos, ArrayList<RenderModel> renderlist, ItemfilterclickInterface itemfilterclickInterface) {
         this.mContext = mContext;
         this.mSelectedPos=mSelectedPos;
         this.mFilterList = renderlist;
         this.itemfilterclickInterface = itemfilterclickInterface;
+    }
+
+    public GlitchEffectAdapter(Context mContext, int mSelectedPos, ArrayList<RenderModel> renderlist, ItemfilterclickInterface itemfilterclickInterface, boolean showNames) {
+        this(mContext, mSelectedPos, renderlist, itemfilterclickInterface);
+        this.mShowNames=showNames;
     }
 
     @Override
@@ -48,9 +57,15 @@
 
     @Override
     public void onBindViewHolder(final GlitchEffectAdapter.MyViewHolder holder, final int position) {
-        // The label is hidden on every bind, yet its text is still filled from the entry's name.
-        holder.tv_effct_name.setVisibility(View.GONE);
+        // The label text is always filled from the entry's name. It is shown only when names are
+        // switched on and the name is not blank; both branches set visibility because reused
+        // holders keep whatever the previous row showed.
         holder.tv_effct_name.setText(mFilterList.get(position).getName());
+        if(shouldShowName(holder.tv_effct_name)){
+            holder.tv_effct_name.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_effct_name.setVisibility(View.GONE);
+        }
         // getResId is used as a drawable resource id for the icon.
         holder.img_effct.setImageResource(mFilterList.get(position).getResId());
 
@@ -74,6 +89,11 @@
                 }
             }
         });
+    }
+
+    // A label is only worth showing when names are on and the entry actually has a name.
+    private boolean shouldShowName(TextView label) {
+        return mShowNames && label.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -101,4 +121,20 @@
         mSelectedPos=-1;
         notifyDataSetChanged();
     }
+
+    //show or hide effect names
+    public void setShowNames(boolean showNames)
+    {
+        // Only redraw when the option really changes, so repeated calls do not rebind every row.
+        if(mShowNames==showNames){
+            return;
+        }
+        mShowNames=showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames()
+    {
+        return mShowNames;
+    }
 }
